Cutting and copying put the selected files on the clipboard as file objects, which helps when pasting into a file manager. There is no way to get the selection as plain text, for example to put a list of files into an e-mail or a script.

Please support two more action names here: "CopyFileNamesToClipboard", giving the bare names as people see them, and "CopyFileLocationsToClipboard", giving each file's full location as a URI. Use one line per file, with no trailing line break. Cut, copy and paste must behave as they do now. Registering the new names elsewhere is separate work.

The class picks its behaviour from the action name, which perform reads back from the "Default" value and compares with three strings. Cut and copy wrap the selected files in a FileObjectTransferable, and paste passes the clipboard contents to the table's transfer handler. Nothing in perform deliberately produces text from the selection, so someone who wants a list of names for a message has no action that is meant for it.

The name-based selection is the natural place to extend. An unknown name is already harmless: all three booleans are false and perform returns false. Two further names therefore take nothing away from existing callers. The action registry creates this class with "CutFiles", "CopyFilesToClipboard" and "PasteFiles", and none of those strings matches a new one, so the two existing branches are reached exactly as before.

I considered offering the text as an extra flavour on the transferable used by the ordinary copy. That would change what every cut and copy puts on the clipboard, and it would leave one choice of text where names and locations are both useful. It would also involve FileObjectTransferable, which has its own job. Separate actions keep the choice with the user, and a standard StringSelection is all that plain text needs. The existing clipboard helper takes a Transferable, so the text can go through it too.

Names need some care. The VFS library keeps a percent sign in a file name in escaped form, so the base name of a file called "50% done.txt" comes back as "50%25 done.txt". Copying that raw would give a name that does not exist on disk, so I decode it with the library's own UriParser. The location is the opposite case: it is a URI, where the escaped form is the right one, so I leave it alone. I use the friendly URI because it is the form the library intends for display, and it works the same way for local files and for other file systems.

Take a selection of /data/report.txt and /data/50% done.txt. With the name "CopyFileNamesToClipboard", the present code matches nothing, leaves the clipboard alone and returns false. With the new branch the clipboard holds "report.txt", a line feed and "50% done.txt", and perform returns true. With "CopyFileLocationsToClipboard" and only the first file selected, the text is the single line file:///data/report.txt, with no line break after it.

The separator goes in front of every entry but the first, decided by index and not by whether the text is still empty. A file system root can have an empty base name, and a length check would then silently drop a line. I use a plain line feed, which is the usual convention for Java strings on the clipboard. An empty selection would yield an empty string; the selection requirement on the action probably prevents that, just as it does for copy, so I add no special handling.

Some things around the code have to follow. The return value must include the two new cases, otherwise a successful text copy would report that nothing was done. The opening comment speaks of three actions, and the one in perform speaks of any name other than the three; both become false and need the new count. The actions also stay out of reach until somebody registers them, and they probably need label texts under their names as well, which still has to be checked when that is done.

A test should pin the text for one file and for several, including the order, the line feed between entries and its absence at the end. A name with a percent sign should come out decoded in the names variant and escaped in the locations variant. It is also worth asserting that an unrecognised name still returns false, and that "CopyFilesToClipboard" still yields a FileObjectTransferable and not a string.

@@ -1,7 +1,9 @@
 /*
- * One class serves three actions selected by the action name. "CutFiles" and
+ * One class serves five actions selected by the action name. "CutFiles" and
  * "CopyFilesToClipboard" put the selected files on the system clipboard as a
- * FileObjectTransferable flagged as a cut or a copy. "PasteFiles" hands the clipboard contents to
+ * FileObjectTransferable flagged as a cut or a copy. "CopyFileNamesToClipboard" and
+ * "CopyFileLocationsToClipboard" put the names or the full locations of the selected files there
+ * as plain text, one per line. "PasteFiles" hands the clipboard contents to
  * the directory table's transfer handler. perform builds no file queue, and archiveEntry returns
  * true without touching the file.
  */
@@ -15,6 +17,7 @@
 import com.quabelix.model.Model;
 
 import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.datatransfer.Transferable;
 import java.awt.event.ActionEvent;
 import java.io.IOException;
@@ -23,6 +26,7 @@
 import javax.swing.TransferHandler;
 
 import org.apache.commons.vfs2.FileObject;
+import org.apache.commons.vfs2.provider.UriParser;
 
 /**
  * Cut, copy and paste files
@@ -38,11 +42,13 @@
 
     @Override
     protected boolean perform(ActionEvent e) throws Exception {
-        // The "Default" value holds the action name; any name other than the three makes perform
+        // The "Default" value holds the action name; any name other than the five makes perform
         // do nothing and return false.
         boolean cut = getValue("Default").equals("CutFiles");
         boolean copy = getValue("Default").equals("CopyFilesToClipboard");
         boolean paste = getValue("Default").equals("PasteFiles");
+        boolean copyNames = getValue("Default").equals("CopyFileNamesToClipboard");
+        boolean copyLocations = getValue("Default").equals("CopyFileLocationsToClipboard");
         if (cut || copy) {
             FileObject[] selectedFiles = ActionUtils.getSelectedFiles(getModel());
             Transferable tr = new FileObjectTransferable(getTargetFile(), selectedFiles, cut);
@@ -60,7 +66,31 @@
             Transferable cb = Toolkit.getDefaultToolkit().getSystemClipboard().getContents(null);
             table.getTransferHandler().importData(new TransferHandler.TransferSupport(table, cb));
         }
-        return cut || copy || paste;
+        if (copyNames || copyLocations) {
+            FileObject[] selectedFiles = ActionUtils.getSelectedFiles(getModel());
+            Transferable text = new StringSelection(toText(selectedFiles, copyLocations));
+            TransferableUtils.copyToClipboard(text);
+        }
+        return cut || copy || paste || copyNames || copyLocations;
+    }
+
+    /**
+     * Lists the files as text, one per line and without a line break after the last one.
+     */
+    private static String toText(FileObject[] files, boolean locations) throws IOException {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < files.length; i++) {
+            if (i > 0) {
+                text.append('\n');
+            }
+            if (locations) {
+                text.append(files[i].getName().getFriendlyURI());
+            } else {
+                // VFS keeps a percent sign in a base name escaped; show the name as it is on disk.
+                text.append(UriParser.decode(files[i].getName().getBaseName()));
+            }
+        }
+        return text.toString();
     }
 
     @Override
